Food search is sensitive to accents. Many Spanish food names carry them, such as jamón, plátano and piña, but users often type without them. Today a search for "jamon*" or "platano" finds nothing. Search by name should ignore accents and other diacritics, on both the typed text and the stored names. The existing '*' prefix and suffix patterns and the case-insensitive matching must keep working. The exact-name lookup used to attach serving types must not change.

findFoodByName strips a leading or trailing '*' and upper-cases the query. For each food it upper-cases the name in the current language and compares. The three checks are contains, startsWith and equalsIgnoreCase. Upper-casing removes case differences but keeps accented letters as they are. "Jamón serrano" becomes "JAMÓN SERRANO", so the query "jamon*" gives "JAMON", startsWith fails, and the method returns null. For a Spanish food list typed on a phone keyboard, this is the most likely reason a search comes back empty.

The fix is to fold both sides into one search form before comparing. That form is upper case, decomposed with java.text.Normalizer into NFD, and with combining marks (\p{M}) removed. I put this in one small private helper. The query and every food name then go through the same transformation, so the three match modes stay consistent. The food name is folded once per food, not inside each branch. I considered adding the folding to findUniqueFoodByName as well. I am leaving that method alone, because onExecuteWSFoodFamilies uses it to copy serving types from one feed onto foods by exact name. Loosening it could attach serving types to a different food when two names differ only by an accent. The task asks only for user-facing search.

With the new lines, "jamon*" folds to "JAMON" and "Jamón serrano" folds to "JAMON SERRANO", so startsWith matches. A plain "platano" now equals the folded "Plátano", so the exact branch adds it. A query typed with the accent, "jamón*", also folds to "JAMON" and still finds the same food. Queries without accents against names without accents behave exactly as before, since folding plain ASCII text only upper-cases it. The exact branch keeps equalsIgnoreCase, so it is no stricter than today.

There are a few edge cases. Ñ decomposes to N plus a combining tilde, so "pina" now also matches "Piña". That is the usual trade-off of accent-insensitive search. In the exact branch, a family can still add at most one food, because the existing break stays. An unknown language still leaves foodName null. The helper calls toUpperCase on it first, so a NullPointerException is still thrown where it was before. The '*' handling runs before folding and is unchanged, and a result with no matches is still null rather than an empty list.

A test should load categories containing "Jamón serrano", "Plátano" and "Piña". It should then check four things. "jamon*" returns Jamón serrano. "*lata" returns Plátano through contains. "platano" returns exactly one food. "JAMÓN*" gives the same result as "jamon*". It should also check that findUniqueFoodByName("jamon") still returns null when only "Jamón" exists.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -474,9 +475,9 @@
 			}
 		}
 		
-		// For example, 'arroz*' becomes 'ARROZ' and matches any food name that starts with it,
-		// whatever its case.
-		String upperName = name.toUpperCase();
+		// For example, 'jamon*' becomes 'JAMON' and matches any food name that starts with it,
+		// whatever its case or accents, such as 'Jamón serrano'.
+		String upperName = foldForSearch(name);
 		
 		for (Category category : AppModel.getInstance().getCategories()) {
 			for (FoodFamily foodFamily : category.getFoodFamilies()) {
@@ -495,22 +496,25 @@
 						break;
 					}
 					
+					// Folded like the query, so 'platano' also finds 'Plátano'.
+					String foldedName = foldForSearch(foodName);
+					
 					if (isPattern) {
 						if (isWordContainsName){
-							if (foodName.toUpperCase().contains(upperName)) {
+							if (foldedName.contains(upperName)) {
 								if (listFood == null)
 									listFood = new ArrayList<Food>();
 								listFood.add(food);
 							}
 						}else{
-							if (foodName.toUpperCase().startsWith(upperName)) {
+							if (foldedName.startsWith(upperName)) {
 								if (listFood == null)
 									listFood = new ArrayList<Food>();
 								listFood.add(food);
 							}
 						}
 					}else {
-						if (foodName.toUpperCase().equalsIgnoreCase(upperName)) {
+						if (foldedName.equalsIgnoreCase(upperName)) {
 							if (listFood == null)
 								listFood = new ArrayList<Food>();
 							listFood.add(food);
@@ -524,6 +528,15 @@
 		}
 		
 		return listFood;
+	}
+	
+	/**
+	 * Upper-cases the text and removes accents and other diacritics, so 'Jamón' and 'jamon'
+	 * both become 'JAMON'. A null text throws NullPointerException.
+	 */
+	private String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "");
 	}
 
 	/**
